In the add-rating section, a click on the section goes through a wrapping action, but the icon inside it is handed the caller's listener directly. The same gesture can therefore behave differently depending on where it lands. Clicking the icon should run exactly the same action as clicking around it, and both must keep following the listener the caller currently supplies.

The section has two click targets for one purpose. The outer clickable receives onClick, a remembered SecondActionInvoker built with 1 and onAddRatingListener, while T.H0_2.a receives onAddRatingListener itself. Whatever the invoker does around the listener is therefore skipped when the icon takes the click. I still have to check how SecondActionInvoker behaves for the value 1. If it only forwards the call, the user notices nothing today, but the two targets still agree only by luck and would drift as soon as the invoker does more.

The direct fix is to hand the existing onClick to the icon call as well. The opposite choice, giving the raw listener to both, would drop the invoker from the section's own click and change the path that already has the deliberate wrapping. Building a second invoker for the icon would leave two objects to keep in step. onClick is already typed as Function0 and is in scope at the icon call, so sharing it needs no new type and leaves the method's signature alone.

The flags need care, because the icon call currently gets listenerFlags | 0x30000, and those low bits describe the listener. Once the argument is the invoker, they should describe the invoker. The two differ when listenerFlags is 2 but the slot still holds the V.i_2.a_2.a sentinel: a new invoker is created while the bits would say nothing changed. Probably nothing is skipped on such a first pass, but I prefer the value to be right on its own terms. So the branch that builds the invoker records 4 and the branch that keeps the stored one records 2, matching how this method already treats its own listener bits.

Take a listener that has changed, so listenerFlags is 4. Today the invoker is rebuilt for the section and the icon gets the raw listener with 0x30004; afterwards the icon gets the rebuilt invoker, again with 0x30004. Now take listenerFlags 6 with an invoker already stored. Today the icon gets the raw listener with 0x30006; afterwards it gets the stored invoker with 0x30002. That still reports an unchanged argument, only without the extra bit, which is accurate because the same object is passed again. ReviewsSection forwards its own listener bits through i2 & 14, so a value like 6 can probably arrive here.

Callers pass the same arguments as before, and the condition for rebuilding the invoker stays as it is. The comments that describe the icon as taking the listener directly become false and have to be reworded along with the code. A test should click the icon and the area around it with a counting listener and expect one call from each. It should then recompose with a different listener and click the icon again, expecting only the new listener to run, since a stale invoker is the one new way the icon could go wrong.

@@ -1,8 +1,9 @@
 /*
  * Builds a clickable rating section. An outer box takes the caller's modifier made clickable and
  * holds a background-coloured fill box and a column; the column holds a fixed-size clipped icon
- * box and a text label. onAddRatingListener reaches two places: the outer clickable, through a
- * remembered SecondActionInvoker, and the icon call inside the icon box. Each of the three layout
+ * box and a text label. onAddRatingListener is wrapped in one remembered SecondActionInvoker, and
+ * that invoker serves both the outer clickable and the icon call inside the icon box, so a click
+ * runs the same action wherever it lands. Each of the three layout
  * nodes follows the same order of steps: composerImpl.s(), then x(nodeFactory) or A() depending on
  * composerImpl.O, then the measure policy, local map, key hash and modifier, then its children.
  */
@@ -62,14 +63,20 @@
             // kept, unless the slot still holds the V.i_2.a_2.a sentinel.
             int invalid = listenerFlags == 4 ? 1 : 0;
             Object remembered = composerImpl.f();
+            // onClickFlags describes the invoker, not the listener: 4 when the invoker is built
+            // in this pass, 2 when the stored one is kept.
+            int onClickFlags;
             if (invalid != 0 || remembered == V.i_2.a_2.a) {
                 remembered = new SecondActionInvoker(1, onAddRatingListener);
                 composerImpl.D(remembered);
+                onClickFlags = 4;
+            } else {
+                onClickFlags = 2;
             }
             kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
             composerImpl.T(false);
-            // The outer clickable gets the remembered SecondActionInvoker, while the icon call
-            // further down gets onAddRatingListener itself.
+            // The outer clickable and the icon call further down share this one invoker, so both
+            // click targets run the same action.
             h0.h_2 clickableModifier = androidx.compose.foundation.b_2.c(modifier, false, null, onClick, 7);
             E0.L_2 outerPolicy = E.h_2.e(h0.b_2.a_2.a, false);
             int outerHash = composerImpl.P;
@@ -141,9 +148,9 @@
                 Cc.w_2.a(iconBoxHash, composerImpl, iconBoxHash, setCompositeKeyHash);
             }
             C1.a_2.l(composerImpl, iconBoxModifier, setModifier);
-            // listenerFlags carries the listener's bits from $dirty through to the icon call, ORed
-            // with 0x30000.
-            T.H0_2.a(onAddRatingListener, z.m_2.a(companion, 1, circleColor, shape), false, null, null, VariantComposables.ItemIconSlot, composerImpl, listenerFlags | 0x30000, 28);
+            // The icon call gets the same invoker as the outer clickable. onClickFlags tells it
+            // whether that invoker is new in this pass, ORed with 0x30000.
+            T.H0_2.a(onClick, z.m_2.a(companion, 1, circleColor, shape), false, null, null, VariantComposables.ItemIconSlot, composerImpl, onClickFlags | 0x30000, 28);
             // Closes the icon box. The two T(true) calls after the label close the column and then
             // the outer box, so the label sits in the column below the icon box.
             composerImpl.T(true);
